The console's command-history drop-down can only be filled, selected from, shrunk one index at a time and enabled or disabled. Code outside its package cannot read back what the list holds, because the underlying widget is not exposed to it. The only other way to get at the items is to cast to the platform-specific widget. Callers need the usual item queries and edits a plain combo offers: count, read, search, insert at a position, replace, remove by value, clear, and drop the selection. These should behave the same on Linux and elsewhere, and the placeholder text should stay correct after each of them.

Today the wrapper holds either a native Combo or, on Linux, a CCombo, and every public method branches on whether cmb is null. The public surface is small: add at the end, setItems, select, remove by index, getSelectionIndex, setEnabled, isEnabled, redraw, and addSelectionListener. Every item-related call except getSelectionIndex writes to the list. Nothing reads it.

getControl is package-private, so only code in the console package can reach the real widget, and even then it has to know which class it got. The console example lives in another package. It adds commands to the history and later calls setItems with its own array, so it has to keep its own copy of the list to know what is in the widget. Within the package, the test has to cast getControl() to CCombo to check the items after setItems, add, select(2) and remove(0). That cast only works on Linux. A caller that wants to skip duplicate commands, put the newest command on top, or show the text of the chosen entry has nothing portable to use.

I want the proxy to offer the missing half of the combo item API and forward it in the same two-way style as the rest of the class. On the reading side that means getItemCount, getItem(int), getItems() and indexOf(String). A read-only combo's current text is the selected entry, so getText belongs with these as well. On the writing side it means add(String, int) to insert at a position, setItem(int, String) to replace one entry, remove(String) to delete by value, removeAll() to clear, and deselectAll() to go back to the prompt. Combo and CCombo both have methods with these exact names and signatures, so each wrapper is a plain forward and adds no logic of its own.

One option is to make getControl public and let callers use the widget directly. I'm rejecting it because it would push the platform check out to every caller, which is exactly what this class is meant to hide. It would also let callers change items without going through redraw. The header comment says that every call that changes items, selection or enablement ends with redraw so the paint listener repaints its prompt. Callers that bypass the proxy would break that. Keeping the forwards inside the proxy keeps that rule in one place.

The rule decides which new methods call redraw. add(String, int), setItem, remove(String), removeAll and deselectAll all change either the items or the selection, so each ends with redraw() just as add, remove and select do now. This matters most for removeAll and deselectAll. Both can switch the prompt: clearing the list moves it from the "please select" message to the history title, and dropping the selection makes it reappear. The query methods change nothing and do not redraw. getItem and getText go to the widget and are not cached, so a query never returns a stale value.

The paint listener counts items with its own ternary, cmb!=null?cmb.getItemCount():ccmb.getItemCount(). Once getItemCount exists, that line becomes a call to it. The anonymous listener is an inner class of the proxy, so it can call the method directly, the same way it already calls getSelectionIndex and getControl. Behaviour is unchanged because the forward makes the same two calls. For example, with an empty list and no selection, the count is 0 under both versions, so the listener draws JaxerConsoleView_HISTORY_CMB_TITLE. With the two items from setItems and still no selection, the count is 2 and it draws JaxerConsoleView_PLEASE_SELECT_COMMAND.

I also need to update the class comment. It says the proxy forwards "item, selection, enablement and listener calls". With reads and writes both present, I'll say it forwards item queries and changes. The sentence about redraw stays as it is, because it is still true of every new mutator.

The edge cases all come from the SWT widgets, and I'm passing them through unchanged rather than hiding them. getItem and setItem with an index outside zero to count minus one throw IllegalArgumentException on both widgets. add(String, int) accepts an index from zero up to and including the count, where the count means append. remove(String) throws IllegalArgumentException when the string is not in the list. Callers who aren't sure should check indexOf first, which returns -1 for a missing entry. I'll note that in a short comment on the method so nobody expects a silent no-op. Passing null for any of the string arguments throws on both widgets as well. I'm not adding my own guards, because the existing add(String) doesn't guard either.

getItems should hand back an array the caller can change without touching the widget. Both SWT widgets already return a copy, so the forward passes it straight through, and the test's assertArrayEquals on the CCombo gives the same result through the proxy.

getText on a read-only widget should be the selected entry, or an empty string when nothing is selected. That is how I expect both widgets to behave. It still has to be checked on the CCombo after the selected entry is removed, because the text field there may keep the old value until the next selection. If that shows up, getItem(getSelectionIndex()) is the portable choice. For that reason the comment on getText should only promise the selected text for a read-only combo, not more.

Nothing that callers use today changes. add(String), select, remove(int), setItems, setEnabled, isEnabled, getSelectionIndex and addSelectionListener keep their signatures and bodies. The new add overload takes two arguments, so history.add(command.getText()) and combo.add("c()") still resolve to the one-argument method. remove(String) is a separate overload from remove(int), and combo.remove(0) still picks the int version because the literal is an int. The console example compiles and runs as it does now, and it can now drop its shadow list if it wants.

Here is a concrete trace for the test sequence: setItems of "a()" and "b()", add "c()", select(2), remove(0). getItemCount() returns 2, getItem(0) returns "b()", getItems() equals { "b()", "c()" }, indexOf("c()") is 1 and indexOf("a()") is -1, with no cast to CCombo. A further removeAll() leaves getItemCount() at 0 and getSelectionIndex() at -1, and the redraw it triggers paints the history title again. Calling deselectAll() after select(0) brings getSelectionIndex() back to -1, so the placeholder comes back.

The test should cover each new method on the platform it runs on. It should check that getItems matches the old cast result after the existing sequence. It should check that add at an index inserts in the right place and that add at the count appends. It should check that setItem replaces an entry without changing the count, that remove(String) deletes the matching entry and throws IllegalArgumentException for an unknown one, and that removeAll and deselectAll leave the selection index at -1. A case that changes the array returned by getItems and then reads it again would confirm that callers cannot change the widget through it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a read-only drop-down that is an SWT CCombo on Linux and a native Combo elsewhere, and
- * forwards item, selection, enablement and listener calls to whichever one was built. After
- * construction exactly one of the two fields is non-null, and every method branches on that. Calls
+ * forwards item queries and changes, selection, enablement and listener calls to whichever one was
+ * built, so callers never need the concrete widget. After construction exactly one of the two
+ * fields is non-null, and every method branches on that. Calls
  * that change items, selection or enablement end with redraw, so the paint listener repaints its
  * prompt text.
  */
@@ -36,7 +37,7 @@
 		            // Centres the text vertically: a control 24 pixels tall with a 14-pixel font
 		            // gives an offset of 5.
 		            int vertOffset = (getControl().getSize().y - height) / 2;
-		            int count=cmb!=null?cmb.getItemCount():ccmb.getItemCount();
+		            int count=getItemCount();
 		            // With at least one item the prompt asks for a selection; with an empty list
 		            // it shows the history title.
 		            final String text = count!=0 ?Messages.JaxerConsoleView_PLEASE_SELECT_COMMAND:Messages.JaxerConsoleView_HISTORY_CMB_TITLE;
@@ -74,6 +75,14 @@
 			ccmb.add(item);
 		redraw();
 	}
+	// Inserts at the given position; an index equal to the item count appends.
+	public void add(String item, int index){
+		if (cmb!=null)
+			cmb.add(item, index);
+		else
+			ccmb.add(item, index);
+		redraw();
+	}
 	public void setEnabled(boolean b){
 		getControl().setEnabled(b);
 		redraw();
@@ -83,11 +92,41 @@
 			return cmb.getSelectionIndex();
 		return ccmb.getSelectionIndex();
 	}
+	public int getItemCount(){
+		if (cmb!=null)
+			return cmb.getItemCount();
+		return ccmb.getItemCount();
+	}
+	public String getItem(int i){
+		if (cmb!=null)
+			return cmb.getItem(i);
+		return ccmb.getItem(i);
+	}
+	// Returns a copy; changing the array does not touch the widget.
+	public String[] getItems(){
+		if (cmb!=null)
+			return cmb.getItems();
+		return ccmb.getItems();
+	}
+	// Returns -1 when the item is not in the list.
+	public int indexOf(String item){
+		if (cmb!=null)
+			return cmb.indexOf(item);
+		return ccmb.indexOf(item);
+	}
 	public void select(int i){
 		if (cmb!=null)
 			cmb.select(i);
 		else
 			ccmb.select(i);
+		redraw();
+	}
+	// Clears the selection so the placeholder text is painted again.
+	public void deselectAll(){
+		if (cmb!=null)
+			cmb.deselectAll();
+		else
+			ccmb.deselectAll();
 		redraw();
 	}
 	public void remove(int i){
@@ -97,14 +136,42 @@
 			ccmb.remove(i);
 		redraw();
 	}
+	// Removes the first matching item; throws IllegalArgumentException when it is absent.
+	public void remove(String item){
+		if (cmb!=null)
+			cmb.remove(item);
+		else
+			ccmb.remove(item);
+		redraw();
+	}
+	public void removeAll(){
+		if (cmb!=null)
+			cmb.removeAll();
+		else
+			ccmb.removeAll();
+		redraw();
+	}
 	public boolean isEnabled(){
 		return getControl().isEnabled();
+	}
+	// For this read-only drop-down the text is the selected item.
+	public String getText(){
+		if (cmb!=null)
+			return cmb.getText();
+		return ccmb.getText();
 	}
 	public void setItems(String[] items){
 		if (ccmb!=null) 
 			ccmb.setItems(items);
 		else
 			cmb.setItems(items);
+		redraw();
+	}
+	public void setItem(int i, String item){
+		if (cmb!=null)
+			cmb.setItem(i, item);
+		else
+			ccmb.setItem(i, item);
 		redraw();
 	}
 	public void redraw(){
